Listener notification through this runnable always hands each listener the work id together with false, so a caller that has worked out that the work should be rescheduled cannot send that through this path and has to build its own loop. Callers should be able to choose the flag that listeners receive. Every existing caller must keep getting false.

Kind 6 casts `first` to the processor and `second` to the work id. It copies `processor.j` while holding `processor.k`, releases the lock, and then calls `b(workId, false)` on each listener in the copy. The `false` is a literal. The comment next to the loop already points out the gap: WorkerRunner kind 3 makes the same call but passes its computed reschedule flag. Any caller that knows the work needs rescheduling therefore cannot use this branch. It would have to repeat the snapshot-under-lock logic elsewhere, and getting that locking right is the main point of the branch.

The class only carries state through its constructor, and `first` and `second` are already used for the processor and the work id. So the flag needs its own slot. I'm adding a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps every current use compiling and behaving as before: the processor's own `new TaskRunner(6, this, workId)`, the transaction call with kind 0, and the cast in LambdaDispatcher. I considered overloading `second` with a pair or array holding the id and the flag, but that would mean a new cast and allocation at every call site. It would also break the simple one-object-per-slot pattern that every branch follows. Adding a new kind number would duplicate the whole snapshot loop just to change one argument, and the default branch already catches every kind above 8, so a new number would not fit cleanly.

The flag only matters for kind 6. The other branches never read it, so `new TaskRunner(0, workManager, id, true)` behaves the same as the three-argument form. I'm stating this in the constructor's doc comment so nobody expects it to affect cancellation or the callback list. The field is public final, like `kind`, `first` and `second`, which keeps it consistent with how the class exposes its state. The snapshot and lock handling stay exactly as they are. Only the second argument of `b` changes. The comment beside the loop currently says listeners receive false, and that becomes untrue once the value is configurable, so I'm rewriting it to say they receive the captured flag, which is false unless the four-argument constructor was used.

Examples: with `new TaskRunner(6, processor, workId)` and two listeners in `processor.j`, both today and after the change each listener gets `b(workId, false)`, in list order. With `new TaskRunner(6, processor, workId, true)` and the same two listeners, each gets `b(workId, true)`. Under the present code there is no way to produce that call.

A test should check three things. The three-argument form still passes false. The four-argument form with true passes true to every listener in the snapshot. A listener added to `processor.j` while notification is running does not receive the call in the current pass, whichever flag is set.

@@ -31,14 +31,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean reschedule;
 
     /**
-     * The argument order puts kind first, unlike WorkerRunner, whose kind comes last.
+     * The argument order puts kind first, unlike WorkerRunner, whose kind comes last. Kind 6
+     * passes false to its listeners.
      */
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 6 passes reschedule to every listener instead of
+     * false. Other kinds ignore reschedule.
+     */
+    public TaskRunner(int kind, Object first, Object second, boolean reschedule) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -107,12 +118,13 @@
                     }
                     int size = list_size(listeners);
                     int index = 0;
-                    // Each listener receives the work id with false. WorkerRunner kind 3 makes the
-                    // same call but passes its computed reschedule flag.
+                    // Each listener receives the work id with the captured reschedule flag, which
+                    // is false unless the four-argument constructor set it, matching the call
+                    // WorkerRunner kind 3 makes with its computed flag.
                     while (index < size) {
                         Object listener = listeners.get(index);
                         index++;
-                        ((s5.a_2) listener).b(workId, false);
+                        ((s5.a_2) listener).b(workId, this.reschedule);
                     }
                     return;
                 }
